The exercise detail screen breaks on some perfectly ordinary responses. The creation time and the activity time are always cut to their first ten characters, so a date shorter than that, or a missing one, throws inside the detail callback. The rest of the page is never filled, and the app probably goes down with it. The participant line also shows "无" only when an unnamed entry comes first. With no participant list or an empty one, it keeps whatever the layout holds. Short dates should show in full, and the participant line should say "无" whenever nobody is named.

The detail callback in objectLogic fills every text view straight from baseData once detailRequest.responseSuccess() is true. The two date views, hdTime and hdxq_wbm_hdtime, get baseData.getCreateDate().subSequence(0, 10) and baseData.getActTime().subSequence(0, 10). The comment above them says the intent is to keep the first ten characters. The code goes further and demands that there are at least ten. For a creation time of "2023-7-5", which has eight characters, subSequence(0, 10) throws StringIndexOutOfBoundsException. For a null date it throws NullPointerException.

That exception is raised inside onFinished, after loadDialog.cancel(), and after the title button has already been shown or left alone. The try around detailRequest.execute() probably does not cover it, because the callback runs later, when the request finishes, not during execute(). So a short date leaves the address, type, participant line and attachment unset, and most likely ends the activity with an uncaught exception. hdTime is filled before the content and creator views, so a short creation time also stops those from being filled.

The participant line has a separate gap in the same callback. The block only runs when participantDataLists is non-null, and the label is rewritten on every pass of the loop that appends a name. "无" is written only in an iteration whose user name is null while the buffer is still empty. A null list or an empty list therefore never touches hdxq_wbm_addpeople, and the label keeps whatever text the layout gives it. A list whose only entries have null names shows "无", but one with no entries at all does not. A named entry that follows a leading unnamed one replaces "无" again. The outcome depends on the order of the entries rather than simply on whether anyone is named.

Both problems come from the same place: the callback renders fetched data that it assumes has a fixed shape. I want every successful response to produce a complete page.

For the dates, I take a prefix of at most ten characters. A date of ten or fewer characters is shown whole, and a missing date shows as an empty text. I put this in a small helper, datePart, next to a DATE_LENGTH constant of 10. That way the two call sites cannot drift apart, and the limit is named once instead of appearing as two bare literals. The helper takes a CharSequence. Its body only needs length() and subSequence(), and both calls work whatever exact type the getters return. I considered catching the exception around the two setText calls, but that would hide the date completely instead of showing what was sent. It would also leave the callback full of try blocks. I also considered formatting the dates with a date parser. The server's format is not fixed by anything in this class, and the only current rule is "first ten characters", so I keep that rule and only drop the assumption about length.

For the participants, I move the text into a helper, participantNames. It walks the list when there is one and joins the non-null user names with "、". It puts the separator between names instead of appending a trailing one that then has to be cut off at display time. If no name was collected, because the list is null, empty or has only unnamed entries, it returns "無"… more precisely, the same "无" the code already uses. The callback then sets the label exactly once. This also removes the buffer.toString().contains("、") check. That check was always true right after an append, since every append ends in "、", so its else branch was dead. Building the text first and setting it once is easier to follow than rewriting the label inside the loop.

Here are some examples. With a creation time of "2023-07-15 08:30:00" and an activity time of "2023-08-01 09:00", both views show "2023-07-15" and "2023-08-01", now as before. With a creation time of "2023-7-5", the current code throws at the hdTime line and leaves everything after it blank. The new code shows "2023-7-5" and goes on to fill the rest of the page.

For participants, suppose the names come in as null, "A", "B". The current label passes through "无", then "A", then "A、B". The new label is simply "A、B". With an empty list, the current label keeps the layout's text, and the new one shows "无". With names "A", null, "B", both versions show "A、B". The null entry is skipped in both: today because the buffer is already non-empty, and afterwards because only non-null names are joined.

Some edge cases stay as they are. A name that itself contains "、" is joined unchanged. The old display only removed the final separator, so the result for such a name is the same. An empty-string name is no longer counted as a name, though it was before. A null element inside the list would still fail on getUserName(), exactly as it does now; I am not changing that case. The error branch of the callback is untouched: a failed request still only shows a toast, and baseData keeps its previous value.

Nothing visible to other classes changes. baseData, attachment and participantDataLists are assigned exactly as before, ahead of any rendering. The test that reads detail.baseData.getName() and checks that detail.attachment is null therefore sees the same values. The list screen that starts this activity still passes the exercise under the same extra, and the title-right button logic stays as it is.

I also update the comments that describe the old behaviour. The comment above the date lines says how the cut is made, so it has to describe the new rule. The long participant comments about a null or empty list leaving the label untouched become false and are replaced by one short comment. I add a sentence to the class header so that the date rule and the "无" fallback are stated where the screen as a whole is described.

A test should drive the activity with a fetched detail whose creation time and activity time are shorter than ten characters. It should assert that both views show the full strings and that the address and type views are filled. A second case should return an empty participant list and assert that hdxq_wbm_addpeople reads "无". A third should return names "A" and "B" and expect "A、B". A fourth can feed null, "A", "B" and pin the same "A、B", so the order of entries no longer matters.

@@ -5,6 +5,8 @@
  * and built the loading dialog, and on initView having bound the views. The title-right button
  * only becomes visible when the fetched state is "报名中". A click on it opens the sign-up dialog
  * with the fetched data, or a login prompt if the saved flag or the login state is missing.
+ * Dates are shown up to their first ten characters, and the participant line falls back to "无"
+ * whenever no participant name is known.
  */
 package com.oblalix.wydj.ui;
 
@@ -56,6 +58,10 @@
 	 * its callback.
 	 */
 	private Dialog loadDialog;
+	/**
+	 * Longest prefix of a date text that is shown, enough for the year, month and day.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	@Override
 	public void initBefor() {
@@ -124,37 +130,18 @@
 							titleRight.setText("我要报名");
 						}
 						hdTitle.setText(baseData.getName());
-						// subSequence(0, 10) keeps only the first ten characters of the creation
-						// time; the activity time below is cut the same way.
-						hdTime.setText(baseData.getCreateDate().subSequence(0, 10));
+						// datePart keeps at most the first ten characters of the creation time;
+						// shorter dates are shown whole and the activity time below is cut the
+						// same way.
+						hdTime.setText(datePart(baseData.getCreateDate()));
 						hdContent.setText("  " + baseData.getContent());
 						hdxq_wbm_user.setText("创建人：" + baseData.getUserName());
-						hdxq_wbm_hdtime.setText(baseData.getActTime().subSequence(0, 10));
+						hdxq_wbm_hdtime.setText(datePart(baseData.getActTime()));
 						hdxq_wbm_address.setText(baseData.getActAddRess());
 						hdxq_wbm_type.setText(baseData.getTypeName());
-						// A null list leaves the participant label untouched, and so does an empty
-						// list, since the loop body never runs.
-						if (participantDataLists != null) {
-							StringBuffer buffer = new StringBuffer();
-							for (ExerciseParticipantDataList exerciseParticipantData : participantDataLists) {
-								// The label is rewritten on every pass; "无" is shown only while
-								// no name has been added.
-								if (exerciseParticipantData.getUserName() != null) {
-									// Each name is appended with a trailing "、". For names A then
-									// B the buffer becomes "A、" and then "A、B、", and the label
-									// shows "A" and then "A、B".
-									buffer.append(exerciseParticipantData.getUserName() + "、");
-									if (buffer.toString().contains("、")) {
-										// 显示时去掉末尾的分隔符，缓冲区保持不变
-										hdxq_wbm_addpeople.setText(buffer.substring(0, buffer.lastIndexOf("、")));
-									} else {
-										hdxq_wbm_addpeople.setText(buffer.toString());
-									}
-								} else if (buffer.length() == 0) {
-									hdxq_wbm_addpeople.setText("无");
-								}
-							}
-						}
+						// The participant names are joined with "、"; with no list, an empty list
+						// or no named participant the label shows "无".
+						hdxq_wbm_addpeople.setText(participantNames(participantDataLists));
 						// With no attachment the attachment layout keeps its layout visibility;
 						// otherwise it is shown and the WebView loads the file URL.
 						if (attachment != null) {
@@ -177,6 +164,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a date text, the whole text when it is not
+	 * longer than that, and an empty text when there is no date.
+	 */
+	private CharSequence datePart(CharSequence date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.subSequence(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Joins the non-null participant names with "、", in list order. Returns "无" when the list
+	 * is null or empty or holds no named participant.
+	 */
+	private String participantNames(List<ExerciseParticipantDataList> participants) {
+		StringBuffer buffer = new StringBuffer();
+		if (participants != null) {
+			for (ExerciseParticipantDataList exerciseParticipantData : participants) {
+				if (exerciseParticipantData.getUserName() != null) {
+					if (buffer.length() > 0) {
+						buffer.append("、");
+					}
+					buffer.append(exerciseParticipantData.getUserName());
+				}
+			}
+		}
+		if (buffer.length() == 0) {
+			return "无";
+		}
+		return buffer.toString();
 	}
 
 	@Override
